Callers that use DPoP get only part of what the flow needs. There is no way to get the RFC 7638 SHA-256 thumbprint of a key by its alias, so each caller has to build the canonical JWK itself. A proof for a request that carries an access token needs an `ath` claim, and callers must hash the token themselves and pass the result as an additional claim.

Please offer the thumbprint by alias, and let a proof take an access token and a server nonce directly. Values supplied that way win over same-named additional claims. Existing calls must keep working unchanged.

The DPoP method already produces a usable proof for a token request: it sets `jti`, `htm` and `htu` and embeds the public JWK in the header. Two later steps of the flow are left to the caller. One is naming the key by its thumbprint, which an authorization request or a bound token needs. The other is tying a proof to the access token that it accompanies.

Nothing here computes a thumbprint. The closest thing is `generateJwkFromPublicKeyWithKeyAlias`, which returns a `JSONObject` with `kty`, `use`, `crv`, `x` and `y`. RFC 7638 hashes only the required members, which for an EC key are `crv`, `kty`, `x` and `y`, in that lexicographic order and without whitespace. A caller who hashes the `toString()` of the returned object gets a wrong value, because `use` is included and the member order is not the required one.

The `ath` claim has a similar gap. It is the unpadded base64url of the SHA-256 digest of the access token. A caller can pass `ath` through `additionalClaims` today, because only `htm` and `htu` are skipped there, but must hash and encode the token first. The encoding flags that this needs already sit in `encodeCoordinate`, which is private, so every caller repeats them and can get the padding or alphabet wrong.

A server nonce is simpler, since it is a plain string that the map can already carry. I still want it as a parameter beside the access token, because both are standard DPoP claims. With both as parameters, the map goes back to holding claims that are really additional.

For the thumbprint I add `generateJwkThumbprintWithKeyAlias`, named after the JWK method and annotated in the same way. Its computation goes into an internal function that takes an `ECPublicKey`, like `getEncodedXCoordinate`, so a test can use a fixed key without a key store. It reads its four members from the same JWK that callers receive, so the curve name and coordinates cannot drift between the two.

I write the canonical JSON by hand instead of serializing a smaller `JSONObject`. I do not want the digest to depend on the member order or escaping of a JSON library. For an EC key the values are a curve name such as `P-256`, the algorithm name and base64url text, and none of these contains a character that JSON has to escape. Plain string joining is therefore exact here.

To share the JWK, its construction has to start from a public key instead of an alias. I split it into `retrieveEcPublicKey`, which does the lookup and the cast, and `createJwk`, which fills the object. A missing key pair still throws `IllegalArgumentException` with the text "KeyPair data cannot be retrieved", and a non-EC key still fails with `ClassCastException`. The members and their insertion order stay as they are.

This split also lets the DPoP method build its header from the `keyPair` it already holds. At present it passes the alias to `generateJwkFromPublicKeyWithKeyAlias`, which retrieves the same key pair a second time. With `createJwk(keyPair.public as ECPublicKey)` the method does one lookup, and the header JWK and the signature come from the same object. The comment at the top describes the second lookup, so it has to change too.

For the proof I considered a separate method for requests with an access token. That would duplicate the whole builder chain for two claims, so I add two trailing nullable parameters, `accessToken` and `nonce`, both defaulting to null. Kotlin callers with four arguments compile as before. `@JvmOverloads` keeps the four-argument JVM signature, which matters for Java callers and for code that is already compiled.

The precedence between the parameters and the map needs care. Adding `ath` and `nonce` to the skipped keys unconditionally would silently drop them for anyone who passes them through the map today. I therefore skip `ath` only when `accessToken` is given, and `nonce` only when `nonce` is given. `listOfNotNull` expresses that directly, and `htm` and `htu` remain skipped in every case.

Take the access token "abc" as an example. Under the present lines, a caller who wants the right claim has to put `ath` with the value `ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0` into the map. Under the new lines, passing "abc" as `accessToken` gives exactly that claim, and a map entry of `ath` to "x" is ignored. If the same map entry comes without an `accessToken`, the claim is "x", both now and afterwards.

The base64url call moves into a small helper that serves the coordinates and both digests, and its flags do not change. For a P-256 key with an x coordinate of 1, the padded array is 31 zero bytes followed by one byte of value 1. It encodes to 42 letters `A` followed by `E`, both before and after the move. A unit test already compares the string from `getEncodedXCoordinate` with an expected value, and that result must stay the same.

For the digest input I use UTF-8. The canonical JWK of an EC key is ASCII, and so is any valid bearer token, so the bytes equal those of the ASCII encoding that the DPoP specification asks for. Encoding as US-ASCII would turn an unexpected character into a question mark and hide a malformed token behind a plausible hash. An empty token is still hashed, because only null means that no token is supplied.

Tests should pin the thumbprint of a fixed EC key against an independently computed value, and check that it has 43 characters without padding. For the proof they should cover the "abc" token, a nonce, and a call with neither that carries no `ath` or `nonce` claim. Two more cases matter for the map: `ath` and `nonce` entries survive when the parameters are null and lose when the parameters are set. A call with an unknown alias should also fail from the thumbprint method in the same way as from the JWK method.

@@ -1,9 +1,9 @@
 /*
  * Builds key material from an Android key pair found by alias through `KeyPairProvider`. It
- * produces a public EC JWK and two signed JWTs: a DPoP proof and a private-key client assertion.
- * The DPoP method embeds the JWK in its header by calling `generateJwkFromPublicKeyWithKeyAlias`,
- * which looks the key pair up a second time. Every public method throws `IllegalArgumentException`
- * when no key pair exists for the alias.
+ * produces a public EC JWK, the SHA-256 thumbprint of that JWK, and two signed JWTs: a DPoP proof
+ * and a private-key client assertion. Each public method looks the key pair up once, and the DPoP
+ * method builds the JWK in its header from the key pair that signs the proof. Every public method
+ * throws `IllegalArgumentException` when no key pair exists for the alias.
  */
 package com.yahoo.mobile.platform.kryptoknight
 
@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -47,15 +49,22 @@
      * The public key is cast to `ECPublicKey`, so a non-EC key fails with `ClassCastException`.
      * `kty` takes the key's algorithm name, and `use` is fixed to "sig".
      */
-    fun generateJwkFromPublicKeyWithKeyAlias(keyAlias: String): JSONObject {
+    fun generateJwkFromPublicKeyWithKeyAlias(keyAlias: String): JSONObject =
+        createJwk(retrieveEcPublicKey(keyAlias))
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun retrieveEcPublicKey(keyAlias: String): ECPublicKey {
         val keyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias)
             ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
 
+        return keyPair.public as ECPublicKey
+    }
+
+    private fun createJwk(publicKey: ECPublicKey): JSONObject {
         val jwkJSON = JSONObject()
-        jwkJSON.put("kty", keyPair.public.algorithm)
+        jwkJSON.put("kty", publicKey.algorithm)
         jwkJSON.put("use", "sig")
 
-        val publicKey: ECPublicKey = keyPair.public as ECPublicKey
         // The curve name is built from the field size in bits; for example, 256 gives "P-256".
         jwkJSON.put("crv", "P-" + publicKey.params.curve.field.fieldSize)
         // Each coordinate is the unpadded base64url of its unsigned octets, as long as the curve's
@@ -64,6 +73,36 @@
         jwkJSON.put("y", getEncodedYCoordinate(publicKey).trim().toString())
 
         return jwkJSON
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+        JSONException::class
+    )
+    /**
+     * The RFC 7638 thumbprint of the JWK that `generateJwkFromPublicKeyWithKeyAlias` returns, as
+     * the unpadded base64url of a SHA-256 digest. A server can use it to identify the DPoP key.
+     */
+    fun generateJwkThumbprintWithKeyAlias(keyAlias: String): String =
+        calculateJwkThumbprint(retrieveEcPublicKey(keyAlias))
+
+    @VisibleForTesting
+    internal fun calculateJwkThumbprint(ecPublicKey: ECPublicKey): String {
+        val jwkJSON = createJwk(ecPublicKey)
+        // Only the required EC members count, in lexicographic order and without whitespace. The
+        // text is joined by hand because JSONObject does not promise an order, and none of the
+        // values contains a character that JSON has to escape.
+        val canonicalJwk = listOf("crv", "kty", "x", "y")
+            .joinToString(separator = ",", prefix = "{", postfix = "}") { member ->
+                "\"$member\":\"${jwkJSON.getString(member)}\""
+            }
+        return hashToBase64Url(canonicalJwk)
     }
 
     @VisibleForTesting
@@ -80,8 +119,15 @@
         // For a 32-byte field, a 33-byte array with a leading sign byte is cut to 32, and a
         // 31-byte value gets one zero byte in front on the next line.
         val bytes = coordinate.toByteArray().takeLast(size).toByteArray()
-        return Base64.encodeToString(ByteArray(size - bytes.size) + bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-    }
+        return encodeBase64Url(ByteArray(size - bytes.size) + bytes)
+    }
+
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    // The 32-byte SHA-256 digest always encodes to 43 characters.
+    private fun hashToBase64Url(value: String): String =
+        encodeBase64Url(MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)))
 
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(
@@ -92,28 +138,46 @@
         CertificateException::class,
         JSONException::class
     )
+    @JvmOverloads
     /**
      * Header is `typ` dpop+jwt and `alg` ES256, with the JWK of the same key. Claims are a random
-     * UUID `jti`, the HTTP method as `htm` and the full URI string as `htu`.
-     */
-    fun createDPoPJWTAssertionWithKeyAlias(keyAlias: String, httpMethod: String, httpUri: Uri, additionalClaims: Map<String, String>?): String {
+     * UUID `jti`, the HTTP method as `htm` and the full URI string as `htu`. When `accessToken` is
+     * given, its SHA-256 hash is added as `ath`, and when `nonce` is given, it is added as `nonce`.
+     */
+    fun createDPoPJWTAssertionWithKeyAlias(
+        keyAlias: String,
+        httpMethod: String,
+        httpUri: Uri,
+        additionalClaims: Map<String, String>?,
+        accessToken: String? = null,
+        nonce: String? = null
+    ): String {
         val keyPair = KeyPairProvider.retrieveKeyPairWithKeyAlias(keyAlias)
             ?: throw IllegalArgumentException("KeyPair data cannot be retrieved")
 
         val jwt = Jwts.builder()
             .setHeaderParam("typ", "dpop+jwt")
             .setHeaderParam("alg", "ES256")
-            .setHeaderParam("jwk", generateJwkFromPublicKeyWithKeyAlias(keyAlias))
+            .setHeaderParam("jwk", createJwk(keyPair.public as ECPublicKey))
             .setId(UUID.randomUUID().toString())
             .claim("htm", httpMethod)
             .claim("htu", httpUri.toString())
 
+        accessToken?.let { jwt.claim("ath", hashToBase64Url(it)) }
+        nonce?.let { jwt.claim("nonce", it) }
+
         additionalClaims?.run {
 
             // The default claims must not be overridden by the additional claims map
-            val contentNotAllowed = listOf("htm", "htu")
-
-            // Any other key is copied as a claim, while keys equal to "htm" or "htu" are skipped.
+            val contentNotAllowed = listOfNotNull(
+                "htm",
+                "htu",
+                accessToken?.let { "ath" },
+                nonce?.let { "nonce" }
+            )
+
+            // Any other key is copied as a claim. "ath" and "nonce" are skipped only when the
+            // matching parameter is given, so callers can still pass them through the map.
             for (key in keys) {
                 if (contentNotAllowed.contains(key).not()) {
                     jwt.claim(key, this[key])
